When a second authorization is started on the same LoginInteractor before the first has been answered, both outcomes are delivered. The late answer of the abandoned login can clear loading while the newer one is still running, post its own error, or send the user on to authorization or registration with the wrong track.

The most recent start should win. Once a newer one begins, whatever the older one ends in, success, backend error or exception, must leave loading and errors alone and trigger no callback. A single start with nothing after it must behave exactly as today.

Both start methods do the same thing around their request: they post true to loading, dispatch a Runnable, and pass either the challenge to handleResult or an Exception to handleError. Nothing in that path records which start the answer belongs to. The only thing carried along is the track the start was given, and neither handler compares it with anything.

That is harmless as long as starts never overlap, but nothing here guarantees that they don't. Two public methods share one loading field, one errors field and one set of callbacks, and each returns right after dispatching. Whether the screens disable their buttons while loading is true would have to be checked. Even if they do, the two posts that control loading are the very thing that goes wrong, so I don't want correctness to rest on it.

Take two starts, the first with track A and the second with track B. Suppose B is answered first with canRegister true, and A then comes back with canAuthorize and canRegister false and errors ["x"]. Under the present lines B clears loading and calls onCanRegister, then A clears loading again, posts ErrorCode("x") to errors and calls onError with track A. The user is already on the way to registration and gets an error about a login they have left behind.

The opposite order is just as bad. If A's error arrives first, loading goes false while B's request is still running, so the screen looks idle, and then B's callback fires seemingly from nowhere. If A's answer allows password authorization instead, onCanAuthorize carries track A forward even though the user has moved on to B.

What is missing is an identity for each start. I number them: opening an attempt increments a counter and returns the new value, the Runnable captures it, and both handlers receive it. In the first example A holds 1, B holds 2 and the latest value is 2. B passes the comparison and calls onCanRegister as before. A compares 1 with 2, fails, and leaves without touching loading, errors or onError.

Comparing tracks instead would avoid the counter, but it is weaker. A user can plausibly submit the same login twice, and then the two tracks may well be equal or even the same object, so the older answer would pass as current. A number that goes up on every start has no such ambiguity, and it asks nothing of DomikResult.

Cancelling the older dispatched work is the other candidate. I would have to rely on how dispatch treats a request that is already running, and a blocking call that is cancelled probably surfaces as an exception, which would land in handleError and produce exactly the stray onError I want to remove. Ignoring the outcome at delivery is needed anyway, so I do only that. The older request still goes to the backend, and its answer is simply dropped.

The check has to be atomic with the loading update. The start methods are probably called on the main thread while the handlers run wherever the Runnable does, so a volatile counter with a plain comparison leaves a gap: A sees that it is the latest, B starts and posts true, then A posts false, and loading stays false throughout B's request. I therefore put the increment with its post of true, and the comparison with its post of false, under one lock. Whichever side gets the lock first, the last value posted belongs to the newest attempt.

I keep the callbacks outside that lock. They are supplied by the view models, which probably start further work from them, and holding a lock across foreign code would invite blocking or deadlock. The consequence is that an outcome which passes the check just before a newer start is still delivered. That is a fair reading of the order of events, since the answer did come in before the new start, and the loading value remains right for the newer attempt.

The authorization branch needs slightly different treatment. Its comment says it does not clear loading, unlike the other three, and that has to stay so, presumably because the next step carries on under the same progress state. It gets the bare comparison before onCanAuthorize, while registration, the first backend error and the generic error go through the step that both compares and clears.

Exceptions deserve the same care. A missing trackId makes checkNotNull throw inside the caller's try, so handleError can be reached from handleResult as well as from the request itself. It receives the same attempt number, so a failure in the latest attempt still clears loading and reaches onError with the converted code, and one in an older attempt is silent. The conversion through exceptionToErrorCode is skipped for the silent case too. The comment on handleError says exceptions reach onError without qualification, so it has to mention the new limit, and the description at the top of the file should state the rule as well.

For callers nothing changes in shape. IdentifierViewModel and ReloginViewModel both construct a LoginInteractor with the repositories, the error handler and the callbacks, and the constructor and both public methods keep their signatures. With a single start the number is always the latest, so every branch posts the same values and calls the same callback in the same order as now. The counter belongs to the instance, so two interactors never supersede each other.

A test should hold the two dispatched requests back and release them in both orders. With A overtaken by B, it should check that A's registration, password authorization, backend error, generic error and thrown exception each cause no callback and no value in errors, and that loading remains true until B finishes. One more case should mix the two start methods, since they share the counter. A last group should run a lone start through every branch, including that password authorization still leaves loading set, to pin down that ordinary behaviour is untouched.

@@ -5,7 +5,8 @@
  * handleError. handleResult picks the first case that matches: password authorization,
  * registration, the first backend error, or a generic error. The inherited loading and errors
  * fields are updated alongside the constructor callbacks, which receive the track with the
- * returned track id.
+ * returned track id. Every start opens a new attempt, and only the latest attempt may update those
+ * fields or reach the callbacks: whatever an older one ends in is dropped.
  */
 package com.yandex.passport.internal.viewmodel
 
@@ -27,8 +28,13 @@
     private val onError: (DomikResult, ErrorCode) -> Unit
 ) : Interaction() {
 
+    // Guards latestAttempt and keeps the loading updates in the order of the attempts. Callbacks
+    // are never called while it is held.
+    private val attemptLock = Any()
+    private var latestAttempt = 0
+
     fun startAuthorization(authTrack : DomikResult, displayLanguage : String) {
-        loading.postValue(true)
+        val attempt = beginAttempt()
         dispatch(Requests.fromRunnable(Runnable {
             try {
                 // The value that getLanguage returns for the track and display language is what
@@ -41,15 +47,15 @@
                     authTrack.properties.applicationPackageName,
                     authTrack.properties.applicationVersion
                 )
-                handleResult(authTrack, result)
+                handleResult(attempt, authTrack, result)
             } catch (e: Exception) {
-                handleError(authTrack, e)
+                handleError(attempt, authTrack, e)
             }
         }))
     }
 
     fun startAuthorizationWithTrack(authTrack : DomikResult, displayLanguage : String) {
-        loading.postValue(true)
+        val attempt = beginAttempt()
         dispatch(Requests.fromRunnable(Runnable {
             try {
                 val authClient = clientChooser.getAuthClient(authTrack.environment).getLanguage(authTrack.trackId, displayLanguage)
@@ -63,15 +69,44 @@
                     authTrack.properties.applicationPackageName,
                     authTrack.properties.applicationVersion
                 )
-                handleResult(authTrack, result)
+                handleResult(attempt, authTrack, result)
             } catch (e: Exception) {
-                handleError(authTrack, e)
+                handleError(attempt, authTrack, e)
             }
         }))
     }
 
-    // Routes the backend answer to authorization, registration or an error.
-    private fun handleResult(authTrack : DomikResult, result : AuthChallenge) {
+    // Sets loading and supersedes every older attempt.
+    private fun beginAttempt() : Int {
+        return synchronized(attemptLock) {
+            loading.postValue(true)
+            latestAttempt += 1
+            latestAttempt
+        }
+    }
+
+    private fun isLatest(attempt : Int) : Boolean {
+        return synchronized(attemptLock) { attempt == latestAttempt }
+    }
+
+    /**
+     * Clears loading and returns true if the attempt is still the latest one. Otherwise returns
+     * false and leaves loading to the newer attempt. The check and the update share the lock, so
+     * a late answer cannot clear loading after a newer start has set it.
+     */
+    private fun finishLoading(attempt : Int) : Boolean {
+        return synchronized(attemptLock) {
+            val latest = attempt == latestAttempt
+            if (latest) {
+                loading.postValue(false)
+            }
+            latest
+        }
+    }
+
+    // Routes the backend answer to authorization, registration or an error, unless a newer
+    // attempt has been started in the meantime.
+    private fun handleResult(attempt : Int, authTrack : DomikResult, result : AuthChallenge) {
         // Password authorization wins even when registration is also allowed. If canAuthorize is
         // true but authMethods is ["otp"], control falls through: with canRegister false and
         // errors ["x"], the outcome is error "x".
@@ -83,31 +118,41 @@
                 updatedTrack = updatedTrack.withMaskedLogin(it)
             }
             // This branch does not clear loading, unlike the other three.
-            onCanAuthorize(updatedTrack)
+            if (isLatest(attempt)) {
+                onCanAuthorize(updatedTrack)
+            }
         } else if (result.canRegister) {
             val updatedTrack = authTrack.withTrackId(Checks.checkNotNull(result.trackId))
-            loading.postValue(false)
+            if (!finishLoading(attempt)) {
+                return
+            }
             onCanRegister(updatedTrack)
         } else if (result.errors != null && result.errors!!.isNotEmpty()) {
-            loading.postValue(false)
+            if (!finishLoading(attempt)) {
+                return
+            }
             // Only the first backend error is used, and the same code goes both to errors and to
             // onError.
             errors.postValue(ErrorCode(result.errors!![0]))
             onError(authTrack, ErrorCode(result.errors!![0]))
         }
         else{
-            loading.postValue(false)
+            if (!finishLoading(attempt)) {
+                return
+            }
             errors.postValue(ErrorCode("unknown error"))
             onError(authTrack, ErrorCode("unknown error"))
         }
     }
 
     /**
-     * Exceptions reach only onError. Nothing is posted to errors here, unlike the error branches
-     * of handleResult.
+     * Exceptions reach only onError, and only while their attempt is the latest one. Nothing is
+     * posted to errors here, unlike the error branches of handleResult.
      */
-    private fun handleError(authTrack : DomikResult, e : Throwable) {
-        loading.postValue(false)
+    private fun handleError(attempt : Int, authTrack : DomikResult, e : Throwable) {
+        if (!finishLoading(attempt)) {
+            return
+        }
         val l = errors2.exceptionToErrorCode(e)
         onError(authTrack, l)
     }
